Adding mail templates in bulk skips the rules that a single add enforces. Records go into the table as given, so a list can store a blank title, or a business type or template number that is already taken, by a stored template or by another entry in the same list. Bulk adding should hold every entry to the same rules, including creation and modification dates set by the server instead of the caller's. A bad list should be refused before anything is written, with a message saying which entry is wrong. Single adds and modifications should behave as they do now.

The class states its promise in its header comment: adding and modifying both count existing rows first, and that keeps business type and template number unique across templates. The bulk path does not take part in that. Its own comment says each record is inserted as given, and the single statement under it hands every record straight to `insertSelective`. The only thing it checks is whether the list is empty.

The single add does a good deal more. It asserts that five fields are non-blank, counts rows with the same business type, counts rows with the same template number, and then stamps both dates from the server clock. None of this is reachable from the bulk path, because it is all written inline in the single add. So the gap is less a wrong line than a set of rules living in one place when two places need them.

Take a list of two complete templates that both carry the business type `ORDER_PAID`, with numbers `T01` and `T02`. Under the present lines both go to `insertSelective`, and unless the table has a unique index of its own, which I still have to check, both are stored. Under the new lines the first entry passes, and the second stops with 第2条：业务类型与第1条重复，不能重复创建. Neither is stored.

The second example is a list whose third entry has a blank title. Today that record is sent to the mapper like the others, and whether it lands depends on the column definition. With the new lines the third entry fails its required-field check with 第3条：邮件模板的标题不能为空, which is the text a single add gives, with the position in front. Somebody loading a long list needs that position, because the bare message would leave them searching.

The simplest idea is to have the bulk path call the single add for each record. That would apply the rules, and since earlier inserts would probably be visible to later counts in the same transaction, it would even catch repeats within the list. I decide against it for two reasons. The messages would not say which entry failed, and the inserts would start before the last entry had been looked at, leaving the rollback to clean up. I prefer to check the whole list first and only then write.

Checking first has a consequence I must handle: when the counts run, no entry of the list is in the table yet, so the database cannot reveal two entries that clash with each other. I therefore keep two maps, one from business type to entry position and one from template number to entry position. `put` returns the previous value for a key, so a non-null result is both the sign of a repeat and the position of the earlier entry, which goes into the message.

To share the rules I move the five assertions into `checkRequiredFields` and the two counts into `checkNotStored`. Both take a position, and `describe` puts it in front of the message when there is one. The single add passes `NOT_IN_BATCH`, which is zero, and `describe` then returns the message untouched. Real positions start at one, because the counter is raised before the first check, so the two cases cannot be confused. The single add thus keeps its order of checks and its exact texts.

The two clash messages also appear in the modify path. I turn them into constants, `BUSINESS_TYPE_TAKEN` and `TEMPLATE_NUM_TAKEN`, used by the shared check and by modify, so that the writes cannot drift apart in wording. I leave modify's counts where they are. They exclude the template's own id, which an add has no use for, and folding that into the shared check would mean a branch that only one caller needs.

Within the loop the order matters a little. Required fields come first, so by the time a value becomes a map key it is known to be non-blank; otherwise two entries with missing numbers would be reported as duplicates of each other, which is misleading. The comparison inside the list comes next, because it costs nothing, and the database counts come last. The first problem found ends the call, just as in the single add. Collecting every fault into one message is possible, but it would need a different kind of result than the assertions give, so I leave that alone.

Dates are the part a caller is most likely to notice. The single add overwrites whatever dates it is sent, and its comment says so outright. The bulk path currently passes the caller's dates through. I make it follow the single add, with one `Date` taken after the checks and used for all entries, so that a list added together shows one moment. If some import relies on carrying over old creation dates it will lose them; that follows from asking for the same rules, and it is worth checking callers for it.

There is a limit to the comparison inside the list. The maps use exact string equality, whereas the database compares by its column collation. If that collation ignores case, `order` and `ORDER` in one list pass my check although a count would treat them as equal. I accept this: such a pair is inserted today as well, and guessing at the collation in Java would risk refusing lists that are fine. A value that clashes with a stored row is still judged by the database, in the same way as for a single add.

The cost is two counts for each entry on top of its insert. Templates are configuration and such lists are probably short, so I do not try to gather the values into one query. Counting before inserting also leaves the familiar window in which another session adds the same value between the two steps. The single add has that window already, and closing it belongs to the table and not to this method.

What already works for bulk adding stays. An empty list still returns at once, before any of this runs. A valid list is inserted entry by entry in its given order through the same mapper call, still inside the transaction, so a failure in a later insert undoes the earlier ones. The comment about records being inserted as given is no longer true, so I rewrite it, and the header comment gains a sentence saying that bulk inserts follow the single-add rules.

A test with a mocked mapper can pin this down. A list with a repeated business type, one with a repeated number, one with a blank field in its last entry and one whose count returns 1 should each raise the expected message with the right position, and `insertSelective` should never be called. A valid list of two should lead to two inserts in order, with both dates replaced on each record. One single add with a taken number should confirm that its message carries no position in front.

@@ -3,7 +3,8 @@
  * cache under keys from the redisKeyGenerator bean. Each write clears every entry of that cache,
  * so no cached read outlives a change made through this class. Adding and modifying both count
  * existing rows first, which keeps business type and template number unique across templates. Bulk
- * deletes must carry criteria, and bulk inserts run in one transaction.
+ * deletes must carry criteria. Bulk inserts follow the rules of a single add, checked for the whole
+ * list before the first insert, and run in one transaction.
  */
 package com.selbelor.base.msg.mail.service.impl;
 
@@ -16,7 +17,9 @@
 import com.selbelor.base.msg.mail.service.MailTemplateService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,13 @@
 @Service("defaultMailTemplateService")
 public class MailTemplateServiceImpl implements MailTemplateService{
 
+	private static final String BUSINESS_TYPE_TAKEN = "已经存在该业务类型的模板，不能重复创建";
+
+	private static final String TEMPLATE_NUM_TAKEN = "已经存在该编码的模板，不能重复创建";
+
+	// Position given to the checks for a template added on its own. Positions in a list start at 1.
+	private static final int NOT_IN_BATCH = 0;
+
 	@Resource
 	protected MailTemplateMapper mailTemplateMapper;
 
@@ -61,24 +71,8 @@
 		
 	    // All five fields must be non-blank before any database call. The first blank one raises
 	    // through Assert, and nothing is written.
-	    Assert.isNotBlank(t.getBusinessType(), "业务类型不能为空");
-        Assert.isNotBlank(t.getTemplateTitle(), "邮件模板的标题不能为空");
-        Assert.isNotBlank(t.getTemplateContent(), "邮件模板的内容不能为空");
-        Assert.isNotBlank(t.getTemplateName(), "邮件模板的名称不能为空");
-        Assert.isNotBlank(t.getTemplateNum(), "邮件模板的编码不能为空");
-        
-        MailTemplateExample example = new MailTemplateExample();
-        example.createCriteria().andBusinessTypeEqualTo(t.getBusinessType());
-        if(mailTemplateMapper.countByExample(example)>0) {
-            throw new CommonException("已经存在该业务类型的模板，不能重复创建");
-        }
-        // Clearing drops the business-type criteria, so the second count filters on template
-        // number alone rather than on both.
-        example.clear();
-        example.createCriteria().andTemplateNumEqualTo(t.getTemplateNum());
-        if(mailTemplateMapper.countByExample(example)>0) {
-            throw new CommonException("已经存在该编码的模板，不能重复创建");
-        }
+        checkRequiredFields(t, NOT_IN_BATCH);
+        checkNotStored(t, NOT_IN_BATCH);
         
         // Both dates are set by the server here, overwriting whatever the caller sent.
         t.setCreateDate(new Date());
@@ -106,12 +100,12 @@
         // only A holds X and fails if B also holds X.
         example.createCriteria().andBusinessTypeEqualTo(mailTemplate.getBusinessType()).andIdNotEqualTo(mailTemplate.getId());
         if(mailTemplateMapper.countByExample(example)>0) {
-            throw new CommonException("已经存在该业务类型的模板，不能重复创建");
+            throw new CommonException(BUSINESS_TYPE_TAKEN);
         }
         example.clear();
         example.createCriteria().andTemplateNumEqualTo(mailTemplate.getTemplateNum()).andIdNotEqualTo(mailTemplate.getId());
         if(mailTemplateMapper.countByExample(example)>0) {
-            throw new CommonException("已经存在该编码的模板，不能重复创建");
+            throw new CommonException(TEMPLATE_NUM_TAKEN);
         }
         
         // Nulling these fields keeps the selective update from writing them. Company, project and
@@ -155,8 +149,61 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Each record is inserted as given, inside the transaction, so a runtime exception from
-        // any insert rolls back the inserts before it.
-        list.forEach(record -> mailTemplateMapper.insertSelective(record));
+        // The whole list is checked before the first insert. The counts cannot see records that are
+        // still waiting to be inserted, so the maps remember which position used each value first.
+        Map<String, Integer> businessTypeRows = new HashMap<>();
+        Map<String, Integer> templateNumRows = new HashMap<>();
+        int row = 0;
+        for (MailTemplate record : list) {
+            row++;
+            checkRequiredFields(record, row);
+            checkNotRepeated(businessTypeRows.put(record.getBusinessType(), row), row, "业务类型");
+            checkNotRepeated(templateNumRows.put(record.getTemplateNum(), row), row, "编码");
+            checkNotStored(record, row);
+        }
+
+        // As in a single add, the server sets both dates. The inserts run inside the transaction,
+        // so a runtime exception from any of them rolls back the ones before it.
+        Date now = new Date();
+        list.forEach(record -> {
+            record.setCreateDate(now);
+            record.setModifyDate(now);
+            mailTemplateMapper.insertSelective(record);
+        });
+    }
+
+    private void checkRequiredFields(MailTemplate t, int row) {
+        Assert.isNotBlank(t.getBusinessType(), describe(row, "业务类型不能为空"));
+        Assert.isNotBlank(t.getTemplateTitle(), describe(row, "邮件模板的标题不能为空"));
+        Assert.isNotBlank(t.getTemplateContent(), describe(row, "邮件模板的内容不能为空"));
+        Assert.isNotBlank(t.getTemplateName(), describe(row, "邮件模板的名称不能为空"));
+        Assert.isNotBlank(t.getTemplateNum(), describe(row, "邮件模板的编码不能为空"));
+    }
+
+    private void checkNotStored(MailTemplate t, int row) {
+        MailTemplateExample example = new MailTemplateExample();
+        example.createCriteria().andBusinessTypeEqualTo(t.getBusinessType());
+        if(mailTemplateMapper.countByExample(example)>0) {
+            throw new CommonException(describe(row, BUSINESS_TYPE_TAKEN));
+        }
+        // Clearing drops the business-type criteria, so the second count filters on template
+        // number alone rather than on both.
+        example.clear();
+        example.createCriteria().andTemplateNumEqualTo(t.getTemplateNum());
+        if(mailTemplateMapper.countByExample(example)>0) {
+            throw new CommonException(describe(row, TEMPLATE_NUM_TAKEN));
+        }
+    }
+
+    // earlierRow is the position that already used the value, or null if none did.
+    private void checkNotRepeated(Integer earlierRow, int row, String fieldName) {
+        if (earlierRow != null) {
+            throw new CommonException(describe(row, fieldName + "与第" + earlierRow + "条重复，不能重复创建"));
+        }
+    }
+
+    // Puts the position in the list before the message; a single add keeps the plain message.
+    private String describe(int row, String message) {
+        return row == NOT_IN_BATCH ? message : "第" + row + "条：" + message;
     }
 }
